The daily summary is due at 8 PM Nepal time, but background work can start late. When a run slips past midnight, it looks up debits for the day that has just begun, so the user usually sees a spend of 0 and never gets the total for the evening that was due. A summary that runs late overnight should still report the day it was scheduled for, while on-time runs stay as they are.

`doWork` takes the current time, turns it into a Nepal date with `SmsParser.nepalDate`, and uses that string as the key into `state.dailyDebits`. This assumes the run starts on the same calendar day as the 8 PM slot it serves. WorkManager does not promise that: Doze, a dead battery or a phone switched off can push the run past midnight. The key then names a day that is only minutes or hours old, the lookup usually finds nothing, and the fallback `?: 0L` passes a confident zero to `SmsNotify.daily`. Because the work repeats every 24h, one late run can also pull the following ones late, so the wrong figure may come back on later nights.

Suppose `dailyDebits` holds 125000 under 14 May 2024 and nothing under 15 May. A run at 00:10 on 15 May currently looks up 15 May and reports 0. If I move the clock back 12 hours before taking the date, 00:10 becomes 12:10 on 14 May and the run reports 125000. A run at 20:05 on 14 May becomes 08:05 on 14 May, so an on-time run still picks the same key as today.

The obvious alternative is to treat anything before 20:00 as belonging to the previous day. That is too brittle, because a run starting even a few seconds before 20:00 would report yesterday's spend. Twelve hours puts the boundary at noon, which leaves eight hours of margin before the slot and sixteen after it. I also prefer shifting the timestamp to calling `minusDays` on the result: the key still comes from `SmsParser.nepalDate` and its `toString`, so it should keep matching the keys under which debits are recorded. Nepal has no daylight saving, so subtracting a fixed number of hours is safe.

Noon is still a judgement call. A run at 11:59 covers the previous day, and a run at 12:00 covers the current one, so a phone that stays off until the afternoon still gets a partial figure for the new day. By then the old summary is stale anyway, and I accept that. The pending count stays the live inbox size, since it describes what is waiting now and not a particular day. Callers only use `schedule` and `cancel`, and neither needs to change. Two things outside this class still have to be checked: that entries in `dailyDebits` survive past midnight, and whether the notification wording says "today", which would read slightly oddly on a late run.

The class comment promises today's debits, so it has to describe the late case as well. I want the day selection in a small function that takes the timestamp, so a test can pin it without running a worker or faking the clock. The useful cases are 20:00 and 23:59 giving the same day, 00:00 and 11:59 giving the previous day, and 12:00 giving the same day again. A run just after midnight on the first of a month should also give the last day of the month before.

@@ -13,24 +13,42 @@
 
 /**
  * Daily summary, scheduled for 8 PM Nepal time. Counts the inbox and asks
- * SmsNotify to post the rollup with today's debits. No-ops if capture or the
- * daily summary is off.
+ * SmsNotify to post the rollup with that day's debits. A run that slips past
+ * midnight still covers the day it was due on, see [summaryDay]. No-ops if
+ * capture or the daily summary is off.
  */
 class SmsDailySummaryWorker(ctx: Context, params: WorkerParameters) : CoroutineWorker(ctx, params) {
 
     override suspend fun doWork(): Result {
         val state = SmsImport.load(applicationContext)
         if (!state.enabled || !state.dailySummary) return Result.success()
-        val today = SmsParser.nepalDate(System.currentTimeMillis()).toString()
+        // Not simply today's date: the system may start this run hours after 20:00.
+        val day = summaryDay(System.currentTimeMillis())
+        // The inbox count is always the live one, whichever day the debits are for.
         val pending = state.inbox.size
         // A day with no recorded debits reports 0.
-        val spent = state.dailyDebits[today] ?: 0L
+        val spent = state.dailyDebits[day] ?: 0L
         SmsNotify.daily(applicationContext, pending, spent)
         return Result.success()
     }
 
     companion object {
         private const val NAME = "sms_import_daily"
+
+        /**
+         * How far to look back when picking the day a run covers. 12 hours puts the boundary at
+         * noon, well clear of the 20:00 slot on both sides.
+         */
+        private val LOOK_BACK_MS = TimeUnit.HOURS.toMillis(12)
+
+        /**
+         * The Nepal date, as a dailyDebits key, that a run starting at [nowMs] reports on.
+         * From noon on it is the current day; before noon the run is a late one from the
+         * evening before, so it is the previous day. E.g. 20:05 on the 14th and 00:10 on the
+         * 15th both give the 14th.
+         */
+        internal fun summaryDay(nowMs: Long): String =
+            SmsParser.nepalDate(nowMs - LOOK_BACK_MS).toString()
 
         /** Aim the first run at the next 20:00 Kathmandu, then repeat every 24h. */
         fun schedule(ctx: Context) {
